When a publication's JSON holds a bad value, the shared properties are hard to diagnose. A bad spine entry is reported without its position or the publication type, and a failure inside a property's own parser passes through with no mention of where it arose. Worse, a spine that is not an array, such as a string or null, quietly reads as empty. Every IOException about a present value should name the owner, the property and, for spine entries, the zero-based index, keeping the original failure as cause. A non-array spine should be refused. Missing properties should be reported as now.

Fields turns an object node into the properties that every publication shares. Each getter fetches its value with required and hands it to the parser of the matching type, so DefaultLayout.parse, FlowMode.parse and the rest see only the bare node. Whatever they throw goes straight to the reader of the getter. Fields knows the owner and the property name at that moment, but neither is attached to the failure, so the message is only as good as what the individual parser happens to say.

The spine has the same trouble in a sharper form. Its getter maps over the node and, for an element that is not an object, throws a message that mentions only SpineItem and the offending value. With a spine of many entries that leaves someone searching the document by hand. If SpineItem.parse itself fails on an object with a bad field, the position is lost as well.

There is also a quieter fault in that getter: it calls map on whatever required returns. A JsonNode is iterable whatever its kind, and a scalar or an explicit null iterates over nothing. A publication whose spine is the string "chapter1.xhtml" therefore gives an empty list, with no error at all. A spine that is an object is iterated over its field values, as if the names did not matter. Both are malformed input passing for valid data, and an empty spine is likely to show up much later as a book with nothing to read.

Two inputs show the difference, taking the owner to be EpubPublicationData. For the spine "chapter1.xhtml" the present getter returns an empty list; the new one throws "JsonParser: Expected an array when parsing EpubPublicationData.spine. Actual: "chapter1.xhtml"". For a spine of one valid object followed by the number 7, the present message is "JsonParser: Expected an object when parsing SpineItem. Actual: 7", and the new one is "JsonParser: Expected an object when parsing EpubPublicationData.spine[1]. Actual: 7". A genuinely empty array still gives an empty list, because mapping over an ArrayNode with no elements produces none.

For the array check I follow requiredObject, which already has the right shape: a safe cast, then an IOException naming the owner and the property. A requiredArray beside it keeps the wording consistent, and it is open to the format-specific parsing too, should that ever need an array. Writing the check inside the spine getter would work, but it would leave the two kinds of structural check in different styles for no benefit.

For the other failures I want one place that adds the location. A small private inline function, locating, runs a parser and turns an IOException into one whose message carries the owner and a path, with the original as its cause. A second one, property, fetches the value and calls locating with the property name as the path. The alternative is to pass the owner and name into every parser, but that would change the signature of each type's parse function, which other code probably calls, merely to carry text that Fields already holds.

The order inside property matters. The lookup happens before locating is entered, so the exception for a missing property is not caught and rewrapped; it reaches the caller as required throws it. The spine does likewise: the array check and the object check both stand outside locating, since their messages already give the full path. Only the call to SpineItem.parse is wrapped. That avoids messages in which the same location is stated twice.

I catch IOException and nothing wider. It is the failure type this class declares, and an unchecked exception from a parser would more likely be a programming error that should surface untouched. One consequence deserves attention: if a parser throws a subclass such as Jackson's JsonProcessingException, the caller now receives a plain IOException with the subclass as its cause. Code that catches IOException is unaffected, but whether anything distinguishes the subclass still has to be checked. The getters remain getters, so each read still parses again, and the inferred property types remain whatever the parsers return.

Tests should pin the silent case first: a string, a null and an object as the spine must each throw, while an empty array yields an empty list. Next, a non-object at the second position should be reported with index 1, and a failure inside SpineItem.parse should carry the index and keep its cause. A value that one of the enumerated types rejects with an IOException should produce a message naming the owner and that property. Finally, a missing property should give the bare missing-property exception, with no cause wrapped around it.

@@ -2,12 +2,13 @@
  * Holds the properties that every parsed publication shares and writes them as fields into a JSON
  * object the caller has already opened; subclasses override writeTo to add their own fields.
  * Fields reads the same property names back from an object node and parses each one when it is
- * accessed.
+ * accessed; a value it cannot read is reported with its owner and its place in the object.
  */
 package app.publication
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Reads the properties every publication has, throwing IOException on the first missing one.
+     * Reads the properties every publication has, throwing IOException on the first missing one. An
+     * IOException about a value that is present names the owner and the property, and for a spine
+     * item also its index, counted from zero.
      */
     internal class Fields(private val node: ObjectNode, private val owner: String) {
         @Throws(IOException::class)
@@ -64,21 +67,49 @@
             it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $owner.$name. Actual: $it")
         }
 
+        @Throws(IOException::class)
+        fun requiredArray(name: String): ArrayNode = required(name).let {
+            it as? ArrayNode ?: throw IOException("JsonParser: Expected an array when parsing $owner.$name. Actual: $it")
+        }
+
+        /**
+         * Runs [parse] and adds the owner and [path] to any IOException it throws, keeping the
+         * original as the cause.
+         */
+        private inline fun <T> locating(path: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed when parsing $owner.$path. Cause: ${e.message}", e)
+            }
+
+        /**
+         * The lookup stays outside [locating], so a missing property is reported as such and not
+         * as a value that failed to parse.
+         */
+        private inline fun <T> property(name: String, parse: (JsonNode) -> T): T {
+            val value = required(name)
+            return locating(name) { parse(value) }
+        }
+
         /**
          * These are getters, not stored values: every read looks the property up and parses it
          * again, and throws again each time if it is missing.
          */
-        val defaultLayout get() = DefaultLayout.parse(required("defaultLayout"))
-        val pageProgressionDirection get() = PageProgressionDirection.parse(required("pageProgressionDirection"))
-        val preferredFlowMode get() = FlowMode.parse(required("preferredFlowMode"))
-        val preferredOrientation get() = Orientation.parse(required("preferredOrientation"))
-        val preferredSyntheticSpreadBehavior get() = SyntheticSpreadBehavior.parse(required("preferredSyntheticSpreadBehavior"))
+        val defaultLayout get() = property("defaultLayout") { DefaultLayout.parse(it) }
+        val pageProgressionDirection get() = property("pageProgressionDirection") { PageProgressionDirection.parse(it) }
+        val preferredFlowMode get() = property("preferredFlowMode") { FlowMode.parse(it) }
+        val preferredOrientation get() = property("preferredOrientation") { Orientation.parse(it) }
+        val preferredSyntheticSpreadBehavior get() = property("preferredSyntheticSpreadBehavior") { SyntheticSpreadBehavior.parse(it) }
         /**
-         * Array elements become SpineItems in array order; the first element that is not an object
-         * stops the parse with IOException.
+         * Array elements become SpineItems in array order; a spine that is not an array, or the
+         * first element that is not an object, stops the parse with IOException.
          */
-        val spine get() = required("spine").map {
-            SpineItem.parse(it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SpineItem. Actual: $it"))
+        val spine get() = requiredArray("spine").mapIndexed { index, item ->
+            val path = "spine[$index]"
+            val itemNode = item as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $owner.$path. Actual: $item")
+            locating(path) { SpineItem.parse(itemNode) }
         }
     }
 }
